The adapter builds its VideoAd in an action queued on the UI thread, but nothing ties later requests to that action. If a load runs on the UI thread before the queued creation has run, it uses an ad that does not exist yet and crashes. If the adapter is destroyed before the creation runs, the ad is still built afterwards, gets this adapter as its listener, and is never released.

Loads should always find an ad to load, whatever order they arrive in, and nothing should be created or loaded once the adapter is destroyed.

The constructor does not build the VideoAd. It hands a Runnable to runOnUiThread, and that Runnable creates the ad, sets its orientation and registers the adapter as its listener. loadAd also goes through runOnUiThread, and its Runnable calls videoAd.loadAd with no check. destroy runs on the caller's thread and only releases the ad if the field is already set. Correctness therefore depends on the creation always reaching the UI thread before any load and before any destroy, and runOnUiThread does not promise that order.

runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise. The manager builds this adapter with the activity reference, the view reference, the router and the listener, probably from whatever thread it happens to be on. Take a constructor call from a worker thread followed by a loadAd call from the UI thread while the creation is still queued. The creation is posted, but the load runs inline. The load's Runnable builds an AdRequest, sets isFailOver, and calls loadAd on a null videoAd. That throws a NullPointerException on the UI thread, and the app goes down.

The destroy case fails without a crash. Suppose destroy is called while the creation is still queued. Today destroy sees a null videoAd and does nothing. A moment later the queued Runnable builds a VideoAd and sets the adapter as its listener. Nobody will ever destroy it. If a load was queued too, it runs and pulls an ad for an adapter the manager has already dropped. Its callbacks then reach the listener, and onDismissScreen can even ask the manager to load again.

Both failures have the same cause. Creation happens at one fixed point, but it is only correct if it happens before everything else. I want creation to happen wherever it is first needed, on the UI thread, and only while the adapter is alive. I will move the body of the constructor's Runnable into a private method, createVideoAdIfNeeded. It returns false once the adapter is destroyed and true when a VideoAd exists. It builds the ad only if none exists yet. The constructor's Runnable calls this method. The load Runnable also calls it first and returns early when it gets false. Whichever action reaches the UI thread first builds the single VideoAd, and the later one finds it in place.

I considered a different fix: let loadAd remember a pending request when videoAd is null, and replay it from the creation Runnable. That needs a pending flag and a stored isFailOver value, and two loads in a row would need more thought still. Creating on demand needs none of that. Every load already runs on the UI thread, which is exactly where the ad must be built. A load never has to wait; it builds the ad if needed and goes ahead. It also leaves the AdRequest path unchanged, so isFailOver still travels on the request as before.

I also considered posting destroy to the UI thread so that all three actions share one queue. That would make destroy asynchronous in every case, including the common call from the UI thread, where today it releases the ad before returning. Callers may rely on that. So destroy stays on the caller's thread. It sets a new private mDestroyed flag before it releases the ad. Because destroy and the creation method can run on different threads, both are synchronized on the adapter. A creation that has started finishes before destroy looks at the field, so destroy then finds and releases the ad. A creation that has not started sees the flag and builds nothing. Building the VideoAd under the lock is cheap, and no callback code runs while the lock is held.

The creation method fills a local VideoAd first: it orients it and sets the listener, and only then assigns it to the field. The field is read from more than one thread. destroy runs on the caller's thread, and the constructor comment says showAd checks the same field. So I am making videoAd volatile. Adding volatile to a public field is compatible with any code that reads or writes it. Together with the late assignment, this means a reader on another thread sees either null or a fully set-up ad, never one without its listener.

The orientation choice moves into the creation method unchanged. It still picks vertical only for ORIENTATION_PORTRAIT, and non-vertical for landscape or any other value. It is still read once, but now at the moment the VideoAd is built. That is usually still the constructor's action, but it may be the first load. The comment there currently says the orientation is read at construction, so I will reword it to say the orientation is read when the ad is created. The constructor's own comment claims the ad exists only after that queued action has run, which will no longer be true. I will reword it to say that the constructor's action or a queued load, whichever comes first, builds the ad. The class header describes the UI-thread creation the same way, so I will update it too and note that nothing is created or loaded after destroy.

Some edge cases to check. A load after destroy now returns before touching the ad. Today it would call loadAd on a VideoAd that has already been destroyed. The creation method still passes mContext.get() straight to the VideoAd constructor, exactly as the queued action did, so a cleared activity reference behaves as it does today. When the constructor is called on the UI thread, creation still runs inline before the constructor returns, so the common path is the same as today. A second load finds videoAd set, skips creation and loads again, as it does today. Because destroy never clears the field, the code that checks videoAd for null behaves after destroy as it did before.

The callbacks do not change. onFailedToReceiveAd still asks mAdManager to reloadAd and only tells the listener when no reload starts. onReceiveAd still reports the vendor name after the receive callback. onDismissScreen still asks the manager for the next load. The only difference is that a VideoAd built after destroy can no longer start this chain, because none gets built.

In the worker-thread example above, the new code behaves like this. The inline load calls createVideoAdIfNeeded. mDestroyed is false and videoAd is null, so it builds, orients and registers the ad, stores it, and returns true. The load then builds its AdRequest with the same isFailOver value and calls loadAd. When the constructor's queued Runnable runs later, the method sees a non-null videoAd and returns true without creating a second ad. One VideoAd exists and one load was issued. Today the same sequence throws a NullPointerException.

In the destroy example, destroy sets mDestroyed while videoAd is still null and releases nothing, because there is nothing to release. When the queued creation runs, the method returns false on its first check. No VideoAd is built and no listener is registered. A queued load, if there is one, gets false and returns too. Today that sequence ends with a live, unreleased VideoAd and possibly a load issued on it.

A test should use a fake activity whose runOnUiThread queues the Runnable instead of running it, so the order can be controlled. It should check that a load run before the queued creation produces exactly one VideoAd and one load. It should check that destroy before the queued creation leads to no VideoAd at all, and that a load queued before destroy but run after it does nothing. It should also check that the orientation set on the ad matches the value the environment reports when creation actually happens.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VideoAd for one placement and forwards its ChanceVideoAdListener callbacks to a
- * BundleVideoAdListener almost one to one. The VideoAd is created on the UI thread, where it is
- * also oriented and given this adapter as its listener, and loads are queued on that thread too. A
+ * BundleVideoAdListener almost one to one. The VideoAd is created on the UI thread by whichever
+ * queued action needs it first, the constructor's or a load's, and is oriented and given this
+ * adapter as its listener there; loads are queued on that thread too. Once destroy has run, no
+ * VideoAd is created or loaded any more. A
  * failed load first asks the VideoAdView's mAdManager to reloadAd, and a dismissal asks the
  * manager to load the next ad. No log requests are sent from here.
  */
@@ -24,33 +26,59 @@
 
 public class ChanceVideoAdAdapter extends BaseAdAdapter implements ChanceVideoAdListener {
     public BundleVideoAdListener mListener;
-    public VideoAd videoAd;
+    // Written on the UI thread once fully set up, and read on the caller's thread by showAd and
+    // destroy.
+    public volatile VideoAd videoAd;
     public WeakReference<Activity> mContext;
     public WeakReference<VideoAdView> mAd;
     public AdRouter mAdRouter;
+    // Set by destroy. A creation or load still queued on the UI thread checks it and does
+    // nothing, so no VideoAd is built or loaded for an adapter that is already gone.
+    private boolean mDestroyed = false;
     public ChanceVideoAdAdapter(final WeakReference<Activity> mContext, WeakReference<VideoAdView> adView,
             final AdRouter adRouter, BundleVideoAdListener videoAdListener){
         this.mContext = mContext;
         this.mListener = videoAdListener;
         this.mAd = adView;
         this.mAdRouter = adRouter;
-        // The VideoAd exists only after this queued action has run, and showAd and destroy skip
-        // their work while videoAd is null.
+        // The VideoAd is built by this queued action or by a queued load, whichever reaches the
+        // UI thread first; showAd and destroy skip their work while videoAd is null.
         mContext.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                videoAd = new VideoAd(mContext.get(), adRouter.getPlacementId());
-               // Vertical play is chosen from the orientation read once here at construction;
-               // landscape or any other value gives non-vertical.
-               if(EnvironmentUtil.getInstance().getOrientation() == EnvironmentUtil.ORIENTATION_PORTRAIT){
-                   videoAd.setIsVertical(true);
-               } else {
-                   videoAd.setIsVertical(false);
-               }
-                videoAd.setAdListener(ChanceVideoAdAdapter.this);
+                createVideoAdIfNeeded();
             }
         });
 
+    }
+
+    /**
+     * Builds the VideoAd unless it already exists or destroy has run. It is called on the UI
+     * thread both by the constructor's queued action and by every queued load, so a load that
+     * reaches the UI thread before the constructor's action still has an ad to load, and a
+     * creation queued before destroy never builds an ad that nothing would release.
+     *
+     * @return true when a VideoAd is ready to use, false once the adapter has been destroyed
+     */
+    private synchronized boolean createVideoAdIfNeeded() {
+        if (mDestroyed) {
+            return false;
+        }
+        if (videoAd != null) {
+            return true;
+        }
+        VideoAd ad = new VideoAd(mContext.get(), mAdRouter.getPlacementId());
+        // Vertical play is chosen from the orientation read once here, when the VideoAd is
+        // created; landscape or any other value gives non-vertical.
+        if(EnvironmentUtil.getInstance().getOrientation() == EnvironmentUtil.ORIENTATION_PORTRAIT){
+            ad.setIsVertical(true);
+        } else {
+            ad.setIsVertical(false);
+        }
+        ad.setAdListener(this);
+        // Published only after it is fully set up, so no other thread sees a half-built ad.
+        videoAd = ad;
+        return true;
     }
 
     @Override
@@ -58,6 +86,10 @@
         mContext.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!createVideoAdIfNeeded()) {
+                    // destroy has already run, so a load still queued must not revive the ad.
+                    return;
+                }
                 AdRequest adRequest =new AdRequest();
                 // isFailOver travels on the AdRequest instead of going into a load log as in the
                 // other video adapters.
@@ -68,7 +100,9 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        // Marked first so that a creation or load still queued on the UI thread does nothing.
+        mDestroyed = true;
         if(videoAd!=null){
             videoAd.destroy();
         }
